The Box2D-aware particle emitter has no documentation, so anyone wiring it into an effect has to read the body to learn how it behaves. It should explain its units: particles move in pixels and the world works in meters. It should also say what the collide callback decides, that a null world turns collisions off, which moves are skipped, and what a bounce does to the particle. Readers should be warned that all particles of one emitter share scratch state, which matters for threading. The bounce formula should be explained. Behaviour must not change.

This emitter extends the stock particle emitter so that particles bounce off Box2D bodies. On each move a particle takes its center in pixels and divides it by Constants.PIXEL_PER_METER. It casts a ray along the step's movement and, if an accepted body is hit, rewrites angle, angleCos and angleSin before moving. The mechanics are sound. The problem is that none of the contract is written down anywhere a user of the class would look. The class, its constructor, its fields and its overrides carry no Javadoc at all.

Several things are not obvious without reading every line. The first is the unit split: translate receives pixel amounts, while startPoint and endPoint hold meters. The second is the world field. translate only casts when world != null, so passing a null world quietly gives ordinary, non-colliding particles. That is a useful feature, but nothing advertises it. The third is the callback. CollideWithCallback.collide(Body) is asked about every body the ray meets. A false answer makes the ray callback return 1, so the particle passes through that body. The constructor's parameter names say none of this.

The fourth point is the most important one for anyone using the class in a larger program. startPoint, endPoint, normalAngle and particleCollided are instance fields of the emitter and are shared by all of its particles. An inline comment in translate already says so, but only for someone who has opened the method. Because of this sharing, one emitter can only be updated from one thread. In practice that is the thread that steps the world, since rayCast is called from inside translate. I want this stated at class level.

The bounce line, angle = 2 * normalAngle - angle - 180, is commented only as "reflect the particle's direction about the hit surface normal". That is true, but it does not help anyone check the formula. A worked value in the comment makes it checkable. Take a particle falling straight down, so angle is 270, onto a floor whose normal points up, so normalAngle from the atan2 is 90. It gets 2 * 90 - 270 - 180 = -270, and cosDeg and sinDeg treat that as 90, straight up. A particle moving right at angle 0 into a wall whose normal points left at 180 gets 360 - 0 - 180 = 180, moving left. A particle going down-right at 300 onto the same floor gets 180 - 300 - 180 = -300, which is 60, up and to the right. These agree with a mirror about the surface line. I will put the first example into the comment because it is the easiest to picture.

One more behaviour is worth documenting because it surprises people. After a hit, super.translate is called with the rebuilt velocityX and velocityY from the particle's current position. The particle is not first moved to the hit point. It turns around from where it started this step. The rebuilt move comes from the particle's velocity field times the new cosine and sine, not from the length of the move that was passed in. I will state that the move is rebuilt from velocity along the new angle, and make no claim that the step length is preserved. The early return is similar. When the squared move is under EPSILON (0.001), translate returns before the ray cast and before super.translate, so the particle does not move at all that step. The field comment on EPSILON should say it is a squared length in pixels. Its name alone suggests a general tolerance.

I considered renaming EPSILON or tidying the spacing in calls such as startPoint.set(posX,posY). The file's own style uses if( without a space throughout, so a spacing sweep would be churn rather than a fix. Renaming a private constant gains little once a comment states what it bounds. I will keep this to documentation plus @Override on the two overrides, newParticle and translate. Those annotations cost nothing and make it plain that the base class calls these methods. translate overrides the sprite's translate(float, float), and newParticle overrides the emitter's protected factory. Both signatures already match exactly, so the annotations compile.

The constructor keeps its signature. The effect class builds emitters with new MyParticleEmitterBox2D(world, emitter, callback), and that call is unaffected. Its Javadoc will say that the settings of the given emitter are copied, which is what super(particleEmitter) does. It will also document each parameter, including the null-world case.

For the ray callback I add a short Javadoc saying it records whether, and at what surface angle, the current ray meets an accepted body. The existing inline comments already explain the fraction-clipping and last-accepted-body details, so I leave them as they are. For the inner particle class I document translate's parameters as pixel moves for this step. The Javadoc describes the bounce and the skip of tiny moves in prose. It does not link to the outer private constant, because that link would be fragile from an inner class.

No test should change, because no behaviour changes. If one were written to guard the documented contract, I would pin down four cases. With a null world, a particle moves by exactly the given pixels. A move whose squared length is under 0.001 leaves getX and getY unchanged. A downward particle with angle 270 hitting a body with an upward normal ends with angle -270 and moves upward. A body the callback rejects leaves the move untouched.

@@ -11,16 +11,43 @@
 
 import utils.Constants;
 
+/**
+ * A {@link ParticleEmitter} whose particles bounce off Box2D bodies.
+ * <p>
+ * Particles are drawn and moved in pixels, while the {@link World} works in meters; positions and
+ * moves are divided by {@link Constants#PIXEL_PER_METER} before they are tested against the world.
+ * On every move a particle casts a ray from its center along that move. If the ray meets a fixture
+ * whose body the {@link CollideWithCallback} accepts, the particle's direction is mirrored about the
+ * surface it hit; bodies the callback rejects are passed through.
+ * <p>
+ * The ray end points and the hit result are scratch state shared by all particles of one emitter,
+ * so an emitter must be updated from one thread only, the same thread that steps the world.
+ */
 public class MyParticleEmitterBox2D extends ParticleEmitter
 {		
+	/** Squared length, in pixels, below which a move is skipped: no ray is cast and the particle stays put. */
 	private static final float EPSILON = 0.001f;
+	/** Start of the current ray, the particle center in meters. Shared by all particles. */
 	final Vector2 startPoint = new Vector2();
+	/** End of the current ray, the particle center plus this step's move, in meters. Shared by all particles. */
 	final Vector2 endPoint = new Vector2();
+	/** Angle of the surface normal at the recorded hit, in degrees. */
 	float normalAngle;
+	/** Whether the current ray met a body the callback accepts. Reset before every ray cast. */
 	boolean particleCollided;
+	/** World the particles collide with, or {@code null} to let them move without any collision test. */
 	final World world;
+	/** Decides which bodies particles bounce off. */
 	private final CollideWithCallback collideCallback;
 
+	/**
+	 * Creates an emitter that copies the settings of the given emitter and lets its particles
+	 * bounce off bodies in the given world.
+	 *
+	 * @param world the Box2D world to test against, or {@code null} to disable collisions
+	 * @param particleEmitter the emitter whose settings are copied
+	 * @param callback decides, for each body a particle's ray meets, whether the particle bounces off it
+	 */
 	public MyParticleEmitterBox2D (World world, ParticleEmitter particleEmitter, CollideWithCallback callback)
 	{
 		super(particleEmitter);
@@ -28,11 +55,17 @@
 		this.collideCallback = callback;
 	}
 
+	/** Creates particles that test their moves against the world. */
+	@Override
 	protected Particle newParticle (Sprite sprite)
 	{
 		return new MyParticleBox2D(sprite);
 	}
 
+	/**
+	 * Receives the fixtures met by the current particle's ray and records whether, and at what
+	 * surface angle, it meets a body that the collide callback accepts.
+	 */
 	private final RayCastCallback rayCallBack = new RayCastCallback(){
 		@Override
 		public float reportRayFixture(Fixture fixture, Vector2 point, Vector2 normal, float fraction)
@@ -50,6 +83,7 @@
 			return 1;
 		}};
 
+	/** A particle that bounces off accepted bodies instead of passing through them. */
 	private class MyParticleBox2D extends Particle
 	{
 		public MyParticleBox2D (Sprite sprite)
@@ -57,6 +91,16 @@
 			super(sprite);
 		}
 
+		/**
+		 * Moves the particle by the given amount, in pixels. If the move would cross a body that the
+		 * callback accepts, the particle's angle is mirrored about the surface it hit and the move is
+		 * rebuilt from the particle's velocity along the new angle. The particle then moves from where
+		 * it started this step; it is not placed at the hit point first. Very short moves are skipped.
+		 *
+		 * @param velocityX horizontal move for this step, in pixels
+		 * @param velocityY vertical move for this step, in pixels
+		 */
+		@Override
 		public void translate (float velocityX, float velocityY)
 		{
 			// Moves whose squared length is under 0.001 are dropped entirely, with no ray cast and
@@ -76,7 +120,10 @@
 			}
 			if(particleCollided)
 			{
-				// reflect the particle's direction about the hit surface normal
+				// Mirror the direction about the surface that was hit. Angles are in degrees and
+				// normalAngle points away from the surface: a particle falling straight down (270)
+				// onto a floor whose normal points up (90) gets 2 * 90 - 270 - 180 = -270, which is
+				// straight up. The move is then rebuilt from velocity along the new angle.
 				angle = 2 * normalAngle - angle - 180;
 				angleCos = MathUtils.cosDeg(angle);
 				angleSin = MathUtils.sinDeg(angle);
